The custom-theme form can dismiss through an outdated callback. Its reset action, which is handed to the container as the dismiss handler, is built once on the first pass with the `onDismiss` from that pass. If a later pass supplies a different `onDismiss`, the form keeps calling the old one.

The skip tests have a related problem. In the form, the delete menu and the theme card, the tests read bits for callbacks that are never compared against the previous pass, so those callbacks play no part in the decision.

Every callback these pieces hold should be the current one, and a changed callback should make the body run again.

In `customThemeForm`, the reset action is remembered with the same sentinel pattern as the three states. The slot is filled only when it still holds `u0.l_2.a`, and its comment says it is created once. It holds `onDismiss` plus the URL, message and flag states, and it is passed as the `jb.a_2` argument of `StatefulContainer`. That is the place where `deleteItemButton` passes a plain `onDismiss`, so it probably acts as the dismiss handler: it clears the states and then calls the callback it captured.

The action row just above is remembered differently. It is keyed on the labels, `onAddTheme` and `onDismiss` through the `actionsChanged` sum, so it is rebuilt whenever any of them changes. The reset action has no such key. After the first pass, a new `onDismiss` reaches the action row but never the reset action. The action row and the reset action therefore disagree about which dismiss callback is current, and a dismissal can land on a callback the caller has already replaced.

The skip decision has a matching gap. `dirty` is built from `composer.h(onAddTheme)` only, giving 4 or 2, and is then merged with `i`. The test `(dirty & 19) != 18` also looks at bit 16, and 16 is the "same" bit of the second parameter, `onDismiss`. Nothing in the function ever sets that bit from an actual comparison. The same shape appears in `deleteItemButton`: the test masks with 147, which includes 128 for the third parameter, but only `str` and `onDelete` are compared. `themeCard` goes further. It compares only `str`, yet masks with 147, so bits 16 and 128 for `onClick` and `onLongClick` come purely from the caller's flags.

I fix this at the source rather than only keying the reset action. Each function's `dirty` should compare every callback it holds, using the bit pair the skip test already reserves for that parameter: 32 or 16 for the second parameter and 256 or 128 for the third. The reset action should also be keyed on `onDismiss`, in the same way `rememberedActions` is keyed.

Keying alone would fix the stale capture only on passes where the body runs anyway. Tracking alone would not help the reset action, because the sentinel check never rebuilds it. Both halves serve the same goal: a new callback causes the body to run, and the body then uses it.

The key is a `boolean resetChanged = composer.h(onDismiss)` read before `composer.L()`, with the condition widened to `resetChanged || rememberedReset == empty`. This mirrors how `actionsChanged` is computed before its own slot read. The rebuilt `ResetAction` receives the same remembered `urlState`, `messageState` and `flagState` objects. Because those are remembered separately with their own sentinel checks, a callback change does not wipe what the user has typed.

Here is how the form behaves with example flags. Today, `i = 0` gives `dirty` of 2 or 4. Since `2 & 19 = 2`, the body always runs, yet the reset action still holds the first `onDismiss`. With the change, `i = 0` and both callbacks unchanged give `2 | 16 = 18`, so the pass may be skipped. A new `onDismiss` gives `2 | 32 = 34`, and `34 & 19 = 2`, so the body runs and the keyed reset action is rebuilt around the new callback. The existing comment's example, `i = 16` with an unchanged `onAddTheme`, still yields 18.

For the card, the most important case is the existing call with flags 432, which are 256 + 128 + 32 + 16. Those flags already carry both bits for `onClick` and `onLongClick`, so OR-ing in 32 or 16 and 256 or 128 changes nothing. The result stays 434 or 436, exactly as today, and the `(dirty & 14)` passed on to `q6.p_2.d` is unaffected. With `i = 0`, an unchanged card gives `2 | 16 | 128 = 146` and may skip. A new `onLongClick` gives `2 | 16 | 256 = 274`, which masks to 18, so the body runs and wraps the new callback in a fresh `ScreenContentLambda`. `deleteItemButton` works the same way with `onDismiss` in the third slot: 274 masks to 18, and the existing example, `i = 128` with unchanged inputs, still gives 146.

Edge cases: `themeTitleText` and `placeholderImage` take no callbacks and need nothing. The restart lambdas keep capturing the original `i`, so the restart path is unchanged. The extra `composer.h` calls follow the existing habit of comparing `onAddTheme` both in `dirty` and in `actionsChanged`. `themeCard` has no `getClass()` guard on its callbacks, and I add none, because that is outside this fix. The comments describing the masks and the "created once" reset action become false and must be rewritten with the new examples.

A test should compose the form, then recompose it with a different `onDismiss`, trigger the container's dismiss, and assert that only the second callback fires while the typed URL survives. It should also check that `themeCard` with flags 432 still skips exactly as before, and that, with flags 0, a changed `onLongClick` or `onDismiss` forces the body of the card or the delete menu to run.

@@ -32,16 +32,20 @@
      * Builds the add-theme form from three remembered states: URL text, message text and a boolean
      * flag. The effect updater, the action row, the header icon and the reset action all receive
      * these same state objects, so each sees the others' writes. Both callbacks must be non-null,
-     * because the getClass() calls throw NullPointerException otherwise.
+     * because the getClass() calls throw NullPointerException otherwise. Both callbacks are
+     * compared on every pass, and the reset action is rebuilt around a new onDismiss while keeping
+     * the same three states.
      */
     public static final void customThemeForm(final jb.l_2 onAddTheme, final jb.a_2 onDismiss, u0.p_2 composer, final int i) {
         onAddTheme.getClass();
         onDismiss.getClass();
         composer.Z(1967283832);
-        // The mask gets 4 when composer.h reports onAddTheme as changed and 2 otherwise, merged
-        // with the caller's flags. The test below needs dirty & 19 to equal 18 to pass false: for
-        // example, i = 16 with an unchanged callback gives 2 | 16 = 18.
-        int dirty = (composer.h(onAddTheme) ? 4 : 2) | i;
+        // onAddTheme adds 4 when composer.h reports it changed and 2 otherwise, and onDismiss adds
+        // 32 or 16 the same way; both are merged with the caller's flags. The test below needs
+        // dirty & 19 to equal 18 to pass false: for example, i = 0 with both callbacks unchanged
+        // gives 2 | 16 = 18, while a new onDismiss gives 2 | 32 = 34 and 34 & 19 = 2, so the body
+        // runs and the reset action below sees the new callback.
+        int dirty = (composer.h(onAddTheme) ? 4 : 2) | (composer.h(onDismiss) ? 32 : 16) | i;
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             // Remember pattern: the slot value is replaced and written back with i0 only when it
             // equals the sentinel u0.l_2.a. The URL state therefore starts as an empty string
@@ -97,9 +101,13 @@
             // The header icon content gets messageState and flagState, the same objects the form
             // writes. title and overview fill the header's text slots.
             h6.g_2 header = new h6.g_2(new menu.HeaderIcon(c1.i_2.c(-1459544091, new ActionBarLambda((runtime.MutableState) messageState, (runtime.MutableState) flagState, 0), composer)), title, null, overview, 76);
+            // Keyed on onDismiss like the actions above, so a dismissal always goes through the
+            // callback of the current pass rather than the one seen on the first pass.
+            boolean resetChanged = composer.h(onDismiss);
             Object rememberedReset = composer.L();
-            if (rememberedReset == empty) {
-                // Created once, the reset action holds onDismiss plus all three states. It goes
+            if (resetChanged || rememberedReset == empty) {
+                // The reset action holds onDismiss plus all three states. A rebuilt action gets
+                // the same remembered state objects, so the form text and flag survive it. It goes
                 // into the slot where deleteItemButton passes a plain onDismiss to its container.
                 rememberedReset = new ResetAction(onDismiss, urlState, messageState, flagState, 0);
                 composer.i0(rememberedReset);
@@ -126,10 +134,11 @@
         onDelete.getClass();
         onDismiss.getClass();
         composer.Z(1031524914);
-        // str contributes 4 or 2 and onDelete contributes 32 or 16. The body is skipped only when
-        // dirty & 147 equals 146: for example, i = 128 with both inputs unchanged gives 128 | 2 |
-        // 16 = 146.
-        int dirty = i | (composer.f(str) ? 4 : 2) | (composer.h(onDelete) ? 32 : 16);
+        // str contributes 4 or 2, onDelete contributes 32 or 16 and onDismiss contributes 256 or
+        // 128. The body is skipped only when dirty & 147 equals 146: for example, i = 0 with all
+        // three inputs unchanged gives 2 | 16 | 128 = 146, and a new onDismiss gives 2 | 16 | 256,
+        // which masks to 18 so the container gets the new callback.
+        int dirty = i | (composer.f(str) ? 4 : 2) | (composer.h(onDelete) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             String deleteLabel = app.ui.compose.ComposeUtilsKt.stringResource(R.string.action_delete, composer);
             h6.g_2 header = new h6.g_2(new menu.HeaderIcon(c1.i_2.c(735932255, new SettingsContentLambda(str), composer)), null, null, null, 94);
@@ -203,8 +212,11 @@
      */
     public static final void themeCard(String str, jb.a_2 onClick, jb.a_2 onLongClick, u0.p_2 composer, int i) {
         composer.Z(1958553211);
-        // The mask tracks only str: 4 when composer.f reports it changed, 2 otherwise.
-        int dirty = i | (composer.f(str) ? 4 : 2);
+        // str adds 4 when composer.f reports it changed and 2 otherwise; onClick adds 32 or 16 and
+        // onLongClick 256 or 128 from composer.h. For example, i = 0 with nothing changed gives
+        // 2 | 16 | 128 = 146 and the body is skipped, while a new onLongClick gives 2 | 16 | 256,
+        // which masks to 18, so the body runs and wraps the new callback again.
+        int dirty = i | (composer.f(str) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.h(onLongClick) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             o6.b_2 colorScheme = compose.ThemeColorHolder.colors;
             if (colorScheme == null) {
